Auto-pause only recognises the two permission-installer packages it has built in. Some devices show the runtime permission screen from a differently named package. On those devices the filter never pauses, and the permission dialog keeps refusing to work under the overlay. The service should be able to name extra packages that trigger the same pause-and-resume behaviour. It should be able to do this when it starts the monitor and also while the monitor runs. Removing such a package again should resume the filter if that package is currently in front. The built-in packages must always stay.

Today the monitor polls the foreground package once a second in doInBackground and hands it to onProgressUpdate. There it is checked against the static PAUSE_FOR list. That list holds exactly two names, "com.android.packageinstaller" and "com.google.android.packageinstaller". If the top package is one of them and the filter is enabled, the monitor sends command 8 to FilterService. When the top package changes to anything else, it sends command 3. The decision rests entirely on that fixed list. A device whose permission UI comes from another package gets no auto-pause at all, and the service has no way to say otherwise.

So I want the set of trigger packages to be per instance and extendable, with the two built-in names always included. I'll keep PAUSE_FOR as it is. It is package-private and static, and something else in the package may read it. I'll seed an instance set from it. onProgressUpdate then asks that set instead of the static list. Nothing else in the pause/resume logic changes: the comparison with paused, the DeviceUtils.isEnabled check, the intent and the command numbers all stay.

There are two entry points. The first is a second constructor that takes a Collection<String> of extra packages, for a caller that knows them up front. The existing one-argument constructor delegates to it with an empty list. FilterService builds the monitor with new ProcessMonitorTask(FilterService.this), and that keeps compiling and behaving exactly as before. I deliberately avoid a varargs overload so the call site is never ambiguous to read. The second entry point is a pair of public methods to add and remove a package on a running monitor. The service can then react to a setting change without cancelling and recreating the AsyncTask. A cancelled AsyncTask cannot be restarted anyway.

I considered making PAUSE_FOR itself mutable. I rejected that because it is static. Extras added for one monitor would leak into every later monitor, and a removal would permanently strip a built-in name. An instance set avoids both problems. I also considered matching by a package prefix or a substring like "permission", but that would pause for unrelated apps. An explicit list matches how the existing check already works.

Threading matters a little. onProgressUpdate runs on the main thread. The add and remove calls will probably also come from the service on the main thread, but nothing forces that. I wrap the HashSet in Collections.synchronizedSet so a call from another thread cannot corrupt it. Its only use is single contains, add and remove calls, so there is no compound operation that would need an external lock.

On edge cases, null or empty package names are ignored both in the constructor and in the add method. Neither can ever equal a real foreground package, and a null in the set would only confuse later removal. The remove method refuses the two built-in names and returns false for them. It also returns false for anything that was not in the set, so the caller can tell what happened. Adding a name that is already present does nothing, because the collection is a set.

Changes take effect on the next poll without any extra signalling, because onProgressUpdate recomputes pause every time a package is published. Suppose the filter is paused for an extra package and that package is then removed while it is still in front. The next tick publishes the same top package, contains now gives false, pause differs from paused, and command 3 goes out. That is the resume the task asks for. One limit remains. If the usage-events window finds no MOVE_TO_FOREGROUND and top is null, nothing is published, and the state simply waits for the next tick. That is the same as today.

For an example, take a device whose permission screen reports top as "com.vendor.permcontroller", with the filter enabled and paused false. Today PAUSE_FOR.contains gives false, pause equals paused, and nothing is sent, so the overlay stays up. With the new code, if the monitor was built with that name as an extra or it was added afterwards, contains gives true, paused becomes true, and FilterService receives command 8. Once "com.android.launcher" comes to the front, contains gives false and command 3 follows. The behaviour for "com.android.packageinstaller" is identical to before in both versions.

A test should pin down several things. The one-argument constructor still pauses only for the two built-in names. Extras passed to the constructor or added later trigger command 8. Null and empty names are ignored. removePausePackage returns false for a built-in name and leaves it active. Removing an extra while it is in front produces command 3 on the next update. The class comment should also mention that extra packages can trigger the pause, so it stays true.

@@ -9,21 +9,56 @@
 import android.os.Build;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Auto-pause (Android 6 and older): the system's permission screen refuses to work under an
  * overlay, so while it is in front the filter pauses (command 8), and it comes back (command 3)
- * when that screen leaves. Checks the foreground app once a second until cancelled.
+ * when that screen leaves. Extra packages can be given to trigger the same pause, for devices
+ * whose permission screen comes from another package. Checks the foreground app once a second
+ * until cancelled.
  */
 public class ProcessMonitorTask extends AsyncTask<Void, String, Void> {
     static final List<String> PAUSE_FOR = Arrays.asList(
             "com.android.packageinstaller", "com.google.android.packageinstaller");
     private final Context service;
+    private final Set<String> pauseFor = Collections.synchronizedSet(new HashSet<String>(PAUSE_FOR));
     private boolean paused;
 
     public ProcessMonitorTask(Context service) {
+        this(service, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the one-argument constructor, but the filter also pauses while any of
+     * {@code extraPackages} is in front. Null or empty names are ignored.
+     */
+    public ProcessMonitorTask(Context service, Collection<String> extraPackages) {
         this.service = service;
+        for (String pkg : extraPackages) {
+            if (pkg != null && !pkg.isEmpty()) {
+                pauseFor.add(pkg);
+            }
+        }
+    }
+
+    /** Also pause while {@code pkg} is in front; takes effect from the next check. */
+    public void addPausePackage(String pkg) {
+        if (pkg != null && !pkg.isEmpty()) {
+            pauseFor.add(pkg);
+        }
+    }
+
+    /**
+     * Stop pausing for {@code pkg}; if it is in front the filter resumes on the next check.
+     * The built-in packages cannot be removed. Returns whether the package was removed.
+     */
+    public boolean removePausePackage(String pkg) {
+        return !PAUSE_FOR.contains(pkg) && pauseFor.remove(pkg);
     }
 
     @Override
@@ -46,7 +81,7 @@
 
     @Override
     protected void onProgressUpdate(String... top) {
-        boolean pause = PAUSE_FOR.contains(top[0]);
+        boolean pause = pauseFor.contains(top[0]);
         if (pause != paused && DeviceUtils.isEnabled(service)) {
             paused = pause;
             Intent intent = new Intent().setClassName(service,
